The score wall always opens on its first tab. Whatever the user was looking at is lost when the activity is recreated, for example after a rotation: the wall jumps back to "今日推荐" and reloads that list. Other screens also cannot send the user straight to the hot apps or hot games tab.

The wall should come back on the page that was visible before recreation. A launching intent should be able to name the page to open on, using a public extra key that callers pass. Missing or out-of-range values should fall back to the first page.

Today the starting page is fixed inside initScrollLayout. After the three ScrollWallContent pages are added, it calls selectPage(0) and then firstPage.refresh() unconditionally. Nothing in onCreate looks at savedInstanceState or at the launching intent, and there is no onSaveInstanceState override. So every new instance of the activity shows page 0 and loads page 0's list. That includes one recreated by the system after a configuration change.

The visible page is tracked in the static currentPage, and only selectPage writes it. Because it is static, it outlives the activity object. But it is useless for restoring state: initScrollLayout immediately overwrites it with 0. It would also be wrong to rely on it across separate launches, since the next fresh launch should not inherit where an earlier, unrelated instance left off. The page therefore has to be saved per instance in the Bundle, and read back explicitly.

I want one place that decides the opening page, called from onCreate before initViews builds anything. It gives precedence to a saved page (the STATE_CURRENT_PAGE key), because a recreated activity should look exactly as the user left it. Next comes an intent extra, which I expose as the public constant EXTRA_INITIAL_PAGE so that callers can name it. Otherwise it falls back to 0. The result goes into an instance field, initialPage, which initScrollLayout then uses instead of the literal 0.

There are only three pages, so anything below 0 or above 2 gets clamped to 0, with a Logger.debug line in the same style selectPage already uses. I clamp rather than trust the value because refreshPage's switch silently ignores out-of-range ids. selectPage would also hand such a value straight to scrollLayout.scrollToScreen. A bad extra from some other screen should degrade to today's behaviour, not leave an empty or mis-scrolled wall.

For loading the chosen page I considered reusing refreshPage by building a Message with arg1 set to the page. I rejected that because refreshPage also writes the static ScrollWallContent.forceReload flag. The current startup path never touches that flag; it just calls firstPage.refresh(). To keep startup identical for page 0, I add a small private pageAt helper that maps 0, 1 and 2 to the three page fields and defaults to firstPage. Then I call refresh() on whatever it returns. The helper's default branch also gives a second safety net against a bad index.

The tab bar needs to follow as well. When the user swipes, OnScreenChange calls tabScrollView.selectTab(newScreen, false). At startup nothing did that, because page 0 was already the tab bar's natural state. With a non-zero initial page, initScrollLayout calls tabScrollView.selectTab(initialPage, false) right after selectPage, with the same arguments OnScreenChange uses. tabScrollView already exists at that point, because initViews runs initTabs before initScrollLayout.

Ordering matters for double loading. setListeners is called only after initScrollLayout returns, so when selectPage scrolls to the initial screen, no OnScreenChange listener is attached yet. That means no what 0 message reaches ScoreWallHandler, and the page is refreshed exactly once, by the direct call. I put a comment on this next to the selection so nobody later moves setListeners earlier without noticing. Whether ScrollLayout positions itself correctly when scrollToScreen is called before its first layout still has to be checked on a device. The existing call with 0 never actually scrolled, because the layout already reports screen 0.

For saving, I override onSaveInstanceState and put currentPage under the state key after calling super. currentPage is the right source: ActionBarClickListener and OnScreenChange both route through selectPage, so it always reflects the visible page. HeaderRefreshListener and ScoreWallReceiver read currentPage for their refresh messages, and selectPage(initialPage) sets it during startup. So after a restore on page 2, pull-to-refresh and score broadcasts refresh thirdPage rather than firstPage. That is consistent with what the user sees.

Take an example with no saved state and an intent carrying EXTRA_INITIAL_PAGE = 2. Today the extra is ignored: currentPage becomes 0, tab 0 is highlighted and firstPage loads. With the new lines, initialPage is 2. selectPage(2) sets currentPage to 2 and scrolls, tab 2 is selected, and pageAt(2) returns thirdPage, which refreshes. With an extra of 5, or with no extra at all, initialPage is 0 and everything matches today's sequence: selectPage(0), the tab 0 selection (a no-op visually), and firstPage.refresh().

A second example: the user swipes to page 1 and rotates the device. Today the recreated instance opens on page 0 and refreshes firstPage. Now onSaveInstanceState stores 1, and resolveInitialPage finds the key in the Bundle and returns 1. The new instance opens on the hot apps page with secondPage refreshed. If the intent also carried an extra of 2, the saved 1 still wins, which is the point of restoring state.

Nothing callers rely on changes. currentPage, the three caches, selectPage, refreshPage, loadScoreData and the onLoadFinishListener interface keep their signatures and behaviour. The only additions visible outside are the public extra key and the override. I also extend the class header comment to say that onCreate picks the opening page, and I leave the "only selectPage writes it" remark on currentPage as it is, since it remains true.

A test should pin down the precedence and the clamping in the resolver: saved 1 with extra 2 gives 1; no Bundle with extra 2 gives 2; extra -1 or 3 gives 0; no Bundle and no extra gives 0. An instrumentation test should start the activity with the extra set to 1 and check that currentPage is 1 and that secondPage's load-finish callback fires once. A second instrumentation test should recreate the activity and confirm that the page survives.

@@ -1,7 +1,9 @@
 /*
  * Score wall screen with three tabbed pages inside a pull-to-refresh view. onCreate builds the
  * tabs and the three ScrollWallContent pages, starts the score fetch through ScoreFetchTask and
- * registers a receiver for score and task broadcasts. Swiping between pages moves the tab bar and
+ * registers a receiver for score and task broadcasts. The opening page comes from the saved state
+ * after a recreation, else from the launching intent's extra, else it is the first page.
+ * Swiping between pages moves the tab bar and
  * posts a what 0 message carrying the page index to ScoreWallHandler. refreshPage then reloads the
  * matching page. The static caches and current page index are shared with other classes and are
  * cleared when the activity is destroyed.
@@ -63,6 +65,19 @@
 	 */
 	public static int currentPage=0;//当前展示第几页，总共三
 	public static boolean isFirstLoad =false;
+	/**
+	 * Intent extra naming the page (0 to 2) the wall opens on; other values fall back to the first
+	 * page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "scorewall_initial_page";
+	/**
+	 * Key under which the visible page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "scorewall_current_page";
+	/**
+	 * Page shown and loaded first, worked out in onCreate before the views are built.
+	 */
+	private int initialPage = 0;
 	PullToRefreshView pullRefreshView = null;//下拉刷新视图
 	private MyHorizontalScrollView tabScrollView=null;
 	private ScrollLayout scrollLayout=null;
@@ -156,6 +171,38 @@
 	}
 	
 	/**
+	 * 返回指定编号的页面，超出0到2时返回第一页
+	 */
+	private ScrollWallContent pageAt(int index){
+		switch (index) {
+		case 1:
+			return secondPage;
+		case 2:
+			return thirdPage;
+		default:
+			return firstPage;
+		}
+	}
+	
+	/**
+	 * Works out the page to open on: the page saved before recreation wins, then the page named
+	 * by the launching intent, then the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState){
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page > 2) {
+			Logger.debug("ScoreWall", "initial page out of range : "+page);
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
 	 * 初始化本布局，包括tab和滚动页
 	 */
 	private void initViews(){
@@ -238,10 +285,13 @@
 		
 		pullRefreshView.addView(scrollLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		//默认选中
-		selectPage(0);
-		
-		//初始第一页
-		firstPage.refresh();
+		// The listeners are not attached yet, so this scroll posts no screen-change message and
+		// the page below is refreshed only once.
+		selectPage(initialPage);
+		tabScrollView.selectTab(initialPage, false);
+		
+		//初始选中页
+		pageAt(initialPage).refresh();
 	}
 	
 	/**
@@ -320,6 +370,7 @@
 		// The handler must exist before initViews wires up the layout, because OnScreenChange
 		// posts to it.
 		handler =  new ScoreWallHandler(this);
+		initialPage = resolveInitialPage(savedInstanceState);
 		initViews();
 		registerReceivers();
 	}
@@ -357,6 +408,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is static, so it is saved per instance here to survive recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returns false so ScrollLayout still processes every touch itself.
 		return false;
